In AddressAdapter, which field a JSON value lands in depends on the position of its key in a list, and the reading code matches on bare numbers. Reordering the list, or inserting a key in the middle, silently puts values into the wrong address fields. A key that is listed but not handled ends the read early, and a key that is never written goes unnoticed. We want list order to stop deciding where values are stored, and a key that reading or writing forgets should fail the build. The JSON we accept and produce today must stay exactly the same.

The adapter keeps its ten JSON keys in RESPONSE_FIELDS, and fromJson passes that list to reader.selectName. What comes back is an index, and the when block matches on it with the integers 0 to 9. So "city" is stored in city only because it is the fourth entry in the list and branch 3 happens to assign city. The two facts sit in different parts of the object, and only a KDoc comment ties them together. The compiler knows nothing about the connection.

The risk is concrete because most of the fields are strings. Suppose someone sorts the list and swaps "city" and "county", so that "county" is at index 3 and "city" at index 4. For an object with city "Lyon" and county "Rhône", selectName now returns 4 for city, and branch 4 stores "Lyon" in county. It returns 3 for county, and branch 3 stores "Rhône" in city. Both values are non-null strings, so both adapters accept them and the address is simply wrong.

Extending the list has a different failure. If "region" is appended as an eleventh key and no branch is written for it, selectName returns 10 and the else branch runs. That branch is a break, because else is also how the loop recognises the end of the object. Take an object that starts with line1 "1 Main St", then region "West", then city "Springfield". The loop stores line1, leaves at region and never reaches city. Since city is one of the required fields, the error would then probably complain about a missing city that is in fact present.

The writing side has the same gap in a quieter form. toJson spells every key again as a literal and pairs it with an adapter call by hand. If a key is in the list and has a branch in fromJson but is forgotten in toJson, everything compiles and the output just lacks that name. The file header admits this by telling the reader to change three places together, which is an instruction that only a careful person can enforce.

The cause in all three cases is that the set of keys exists as plain strings and integers, so no construct can tell whether a when block covers all of them. I want the keys to be a type. A private enum, Key, with one entry per JSON key and the JSON spelling in a jsonName property, gives me that. RESPONSE_FIELDS is then derived from the entries, so the list handed to selectName and the constants that the branches match on cannot drift apart.

In fromJson I translate the index straight back into an entry with KEYS.getOrNull(reader.selectName(RESPONSE_FIELDS)). KEYS and RESPONSE_FIELDS have the same order by construction, so index 3 gives Key.CITY today. If the entries for city and county are swapped later, city comes back as index 4, KEYS at 4 is Key.CITY, and "Lyon" still goes into city. The position becomes an internal detail of the lookup and no longer carries meaning for the branches.

The end of the loop needs care. Today any index outside 0 to 9 reaches else and breaks. With getOrNull, an index outside the array, including a negative one such as -1, becomes null, and a null branch does the break. The loop therefore stops in the same situations as before. The difference is that null can no longer also stand for a key that is listed but unhandled, because every listed key maps to a real entry. That is why I replace else with null instead of keeping else: an else branch would switch off the exhaustiveness check that I am after.

For toJson I loop over KEYS, write key.jsonName, and choose the adapter call in a second when block over the same enum. Keeping ten separate pairs and only swapping the literals for enum properties would be a smaller step, but a forgotten key would still compile there. With the when block, an eleventh entry without a branch does not compile on the writing side either. The declaration order of the entries matches today's list, so the names come out in the same order, from line1 to type, with the same adapter for each value and with null still passed on for the nullable ones.

I considered lighter options. Named integer constants would make the branches readable, but the constants could still disagree with the list. Matching on the key string itself would remove the positions, yet a when over strings can never be exhaustive, so the forgotten-key case would remain. A table of reader and writer lambdas per key would remove both when blocks, but fromJson collects its values in typed nullable locals, and a table would force them into an untyped holder with casts. The enum keeps the locals and the shape of both functions.

There are limits worth stating. The compiler will insist on a branch for each entry, but it cannot tell whether the branch assigns the right local. Key.CITY paired with county would still build. That mistake is at least visible within one line, whereas a wrong number could only be checked by counting entries in the list. The exhaustiveness error for a when used as a statement also needs Kotlin 1.7 or later. The project is probably past that, but the version has to be checked, because an older compiler would only warn.

I use Key.values() and not the newer entries property, since it works on every Kotlin version. Each call to values() returns a fresh array, so I store the result once in KEYS and use it for the lookup, the derived list and the write loop. KEYS has to be declared before RESPONSE_FIELDS, because properties of an object are initialised from top to bottom and the list is built from the array.

Nothing changes for callers. GuestProfileAdapter wraps this object with obj().nullable().list() in both directions, and the signatures of fromJson and toJson stay as they are. Key and both derived values are private, so no new name becomes available outside the object. The comments do need attention: the header's advice to change three places together, the KDoc that warns against reordering, and the loop comment that mentions 0 to 9 all describe the numbered scheme and have to be reworded.

The tests should pin the mapping with a different value in every field, because equal strings would hide a swap. One case should read an object whose keys arrive in a shuffled order and check all ten properties. Another should write an address with null in line2, line3, county, subdivision and postalCode, and compare the exact names and their order. A repeated key deserves a case too, with city given first as "Lyon" and then as "Paris" and the result expected to be "Paris", since the loop comment promises that the later value wins. The compile-time guarantee needs no test of its own.

@@ -3,8 +3,8 @@
  * fromJson walks the keys of an object the reader is already inside. It stores each known value in
  * a nullable local, checks that the five required ones were found, then builds the data class.
  * toJson writes the same ten keys in a fixed order with the matching adapters, but it opens and
- * closes no object, so the caller supplies the enclosing braces. Adding a key means changing
- * RESPONSE_FIELDS, the when branches and toJson together.
+ * closes no object, so the caller supplies the enclosing braces. Adding a key means adding a
+ * Key entry, which both when blocks must then handle before the file compiles.
  */
 package app.hotel.graphql
 
@@ -19,22 +19,25 @@
 
 object AddressAdapter : Adapter<PrimaryGuestDetailFields.Address2> {
     /**
-     * A key's position in this list is the index selectName returns, and the when branches in
-     * fromJson match on it: "city" sits at index 3, so branch 3 stores city. Reordering entries
-     * without renumbering the branches would put values into the wrong fields.
+     * The JSON keys of an address, in the order toJson writes them. fromJson and toJson each match
+     * on these entries without an else branch, so an entry that one of them forgets does not
+     * compile. Reordering entries changes the written order, but never which field gets a value.
      */
-    private val RESPONSE_FIELDS = listOf(
-    "line1",
-    "line2",
-    "line3",
-    "city",
-    "county",
-    "subdivision",
-    "postalCode",
-    "country",
-    "preferred",
-    "type",
-    )
+    private enum class Key(val jsonName: String) {
+        LINE1("line1"),
+        LINE2("line2"),
+        LINE3("line3"),
+        CITY("city"),
+        COUNTY("county"),
+        SUBDIVISION("subdivision"),
+        POSTAL_CODE("postalCode"),
+        COUNTRY("country"),
+        PREFERRED("preferred"),
+        TYPE("type"),
+    }
+
+    private val KEYS = Key.values()
+    private val RESPONSE_FIELDS = KEYS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrimaryGuestDetailFields.Address2 {
         var line1: String? = null
@@ -48,22 +51,22 @@
         var preferred: Boolean? = null
         var type: String? = null
         // Each pass handles one key, and the loop breaks when selectName returns anything outside
-        // 0 to 9. If a key occurs twice, the later value overwrites the earlier one.
+        // the indices of KEYS. If a key occurs twice, the later value overwrites the earlier one.
         while(true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> line1 = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (KEYS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                Key.LINE1 -> line1 = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Fields read with NullableStringAdapter (line2, line3, county, subdivision, postalCode) get no
                 // null check below and may stay null.
-                1 -> line2 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> line3 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> city = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> county = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> subdivision = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> postalCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> country = StringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> preferred = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                9 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Key.LINE2 -> line2 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.LINE3 -> line3 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.CITY -> city = StringAdapter.fromJson(reader, customScalarAdapters)
+                Key.COUNTY -> county = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.SUBDIVISION -> subdivision = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.POSTAL_CODE -> postalCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.COUNTRY -> country = StringAdapter.fromJson(reader, customScalarAdapters)
+                Key.PREFERRED -> preferred = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Key.TYPE -> type = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // line1, city, country, preferred and type are required. Each one still null after the
@@ -107,25 +110,20 @@
      * names in RESPONSE_FIELDS order.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PrimaryGuestDetailFields.Address2) {
-        writer.name("line1")
-        StringAdapter.toJson(writer, customScalarAdapters, value.line1)
-        writer.name("line2")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.line2)
-        writer.name("line3")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.line3)
-        writer.name("city")
-        StringAdapter.toJson(writer, customScalarAdapters, value.city)
-        writer.name("county")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.county)
-        writer.name("subdivision")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.subdivision)
-        writer.name("postalCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.postalCode)
-        writer.name("country")
-        StringAdapter.toJson(writer, customScalarAdapters, value.country)
-        writer.name("preferred")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.preferred)
-        writer.name("type")
-        StringAdapter.toJson(writer, customScalarAdapters, value.type)
+        for (key in KEYS) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.LINE1 -> StringAdapter.toJson(writer, customScalarAdapters, value.line1)
+                Key.LINE2 -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.line2)
+                Key.LINE3 -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.line3)
+                Key.CITY -> StringAdapter.toJson(writer, customScalarAdapters, value.city)
+                Key.COUNTY -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.county)
+                Key.SUBDIVISION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.subdivision)
+                Key.POSTAL_CODE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.postalCode)
+                Key.COUNTRY -> StringAdapter.toJson(writer, customScalarAdapters, value.country)
+                Key.PREFERRED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.preferred)
+                Key.TYPE -> StringAdapter.toJson(writer, customScalarAdapters, value.type)
+            }
+        }
     }
 }
